The two double-tap timing settings accept any number, including zero and negatives. A blank or unreadable entry can also end up saved as a timing, probably as 0. Such a value leaves the double-tap practically impossible to trigger, and the title then shows something like "0毫秒" with no hint of what went wrong. Entries of zero or less should be rejected with a short message, keeping the previous timing.

Today both timing rows open the same edit dialog, prefilled with the stored value. On confirm, the callback passes `MathUtils.parseInt(editText)` straight into `DataUtil.setDoubleHomeTime` or `DataUtil.setDoubleLauncherTime`. It then rebuilds the title by reading the value back. Nothing sits between parsing and storing. Whatever integer comes out is saved, whether it is 0, negative, or the result of an empty field. The helper most likely returns 0 for empty or non-numeric text, and the dialog uses `TYPE_NUMBER_FLAG_DECIMAL`, so something like "300.5" may also end up as 0. A double-tap window of 0 ms cannot be met, so the feature silently stops working. The only trace is the title reading 双击Home键时间：0毫秒.

The fix belongs in the two `edit` callbacks, since that is where user input turns into a stored value. I parse once into a local `time`. If it is not greater than zero, I show a short `Toast` and return without touching DataUtil or the title. Because the title is only rebuilt after a successful store, the row keeps showing the old, still-valid timing. I prefer this to clamping a bad entry to some minimum, because any minimum would be an invented number, and silently changing what the user typed is worse than telling them. I also considered moving the check into DataUtil. Those setters are shared with code I have not reviewed and may be relied on elsewhere, so the activity is the safer place. Only the two edit callbacks change. The toast uses `MyApp.getContext()` like the DataUtil calls in the screen, and the import for `Toast` is the only other addition.

Both rows get the identical check, so the launcher callback behaves exactly like the Home one. The comment above the Home dialog describes the confirm flow as "parsed to an int and stored". It has to mention that values of zero or less are now refused and leave the stored value and title unchanged. The launcher comment only says "Same flow", so it stays true.

For example, entering "300" on the Home row stores 300 and shows 双击Home键时间：300毫秒, before and after this change. Entering "0" today stores 0 and the title becomes 双击Home键时间：0毫秒. With the check, a toast reads 请输入大于0的毫秒数, the stored Home time stays at whatever it was, and the title still shows that old value. An empty entry very likely parses to 0 and is handled the same way. Any positive value passes through unchanged, so nothing that works today behaves differently.

A test built on the Robolectric setup the project already uses should cover both paths through the callback. A positive entry should be stored and shown in the title. Entries of "0" and "" should leave `DataUtil.getDoubleHomeTime` and `getDoubleLauncherTime` at their previous values and the titles untouched.

@@ -12,6 +12,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -137,13 +138,19 @@
             @Override
             public void onItemClick(View view) {
                 // The dialog is prefilled with the stored value as text; on confirm the text is
-                // parsed to an int and stored, then the title is rebuilt by reading the value
-                // back, so it shows what DataUtil kept rather than the raw input. If 300 is
-                // stored, the title reads 双击Home键时间：300毫秒.
+                // parsed to an int. A value of zero or less is refused with a toast, leaving the
+                // stored value and the title as they were. Otherwise it is stored, then the title
+                // is rebuilt by reading the value back, so it shows what DataUtil kept rather
+                // than the raw input. If 300 is stored, the title reads 双击Home键时间：300毫秒.
                 EditDialogUtil.getInstance().edit(LockSettingActivity.this, InputType.TYPE_NUMBER_FLAG_DECIMAL, "延时消失时间", "", "请输入", DataUtil.getDoubleHomeTime(MyApp.getContext()) + "", new EditDialogUtil.EditMethod() {
                     @Override
                     public void edit(String editText) {
-                        DataUtil.setDoubleHomeTime(MyApp.getContext(), MathUtils.parseInt(editText));
+                        int time = MathUtils.parseInt(editText);
+                        if (time <= 0) {
+                            Toast.makeText(MyApp.getContext(), "请输入大于0的毫秒数", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        DataUtil.setDoubleHomeTime(MyApp.getContext(), time);
                         mIdHomeTimeLayout.setTitle("双击Home键时间：" + DataUtil.getDoubleHomeTime(MyApp.getContext()) + "毫秒");
                     }
                 });
@@ -162,7 +169,12 @@
                 EditDialogUtil.getInstance().edit(LockSettingActivity.this, InputType.TYPE_NUMBER_FLAG_DECIMAL, "延时消失时间", "", "请输入", DataUtil.getDoubleLauncherTime(MyApp.getContext()) + "", new EditDialogUtil.EditMethod() {
                     @Override
                     public void edit(String editText) {
-                        DataUtil.setDoubleLauncherTime(MyApp.getContext(), MathUtils.parseInt(editText));
+                        int time = MathUtils.parseInt(editText);
+                        if (time <= 0) {
+                            Toast.makeText(MyApp.getContext(), "请输入大于0的毫秒数", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        DataUtil.setDoubleLauncherTime(MyApp.getContext(), time);
                         mIdLauncherTimeLayout.setTitle("双击桌面时间：" + DataUtil.getDoubleLauncherTime(MyApp.getContext()) + "毫秒");
                     }
                 });
